The screen that owns the organization navigation cannot tell what happens when a user drills into a sub-organization. Tapping an organization adds a title and a page, then loads its sub-organizations and people in the background. When that reply succeeds or fails, only the adapter knows, and the nested adapters it creates for deeper levels know even less. The owning screen should be able to hear when a tapped organization's contents have loaded, and when loading failed, at any depth. It should also learn which page that organization occupies. Existing callers must keep working unchanged.

Today the adapter's onClick does all the work of opening a level by itself. It appends the organization's name to the title strip and selects it. It inflates a page with two empty RecyclerViews and appends it with addContentView at getPageCount. Then it posts a request keyed by the organization's code. The Handler closes the loading dialog. It ignores replies whose arg1 is not 589847. On arg2 of 0 it attaches a nested TeamOrgAdapter and a TeamMemberAdapter to the page's lists. On any other arg2 it shows the error text as a toast. Nothing leaves the adapter: the outcome is applied to views and the toast, and the code that built the adapter hears nothing.

That matters because the activity builds the first TeamOrgAdapter from the navigation view and the top-level list, and after that every deeper level is built inside the Handler. The constructor takes only the context, the navigation view and the list, and the nested adapters are built with exactly those three things. So even if the activity wanted to react to a level loading, there is no way in. It might want to update a header, record which organization is open, or recover from a failed page. It cannot attach anything to adapters it never creates.

What I want is an optional listener with two notifications. One says the tapped organization's reply arrived and its lists were applied. The other says the request failed, with the same message the toast shows. Both carry the organization that was tapped and the index of the page that was added for it. The page index is what lets a caller tie the notification to a place in the NavigationPagesView without guessing.

I define the listener as a public nested interface with onOrgLoaded and onOrgLoadFailed. The project uses the v7 support library and old-style anonymous Handlers, so I do not rely on default interface methods. Two methods are few enough that implementing both is not a burden. onOrgLoaded receives the whole StudyTeamEntity rather than the two lists separately. The entity is what the reply already is, and either list inside it may be null. That is written on the interface so implementers check.

For compatibility the existing three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing null. The activity's call with the context, the navigation view and the parent list keeps compiling and behaves exactly as before. No listener means no notification, and every notification site checks for null. I also add a setter. The activity already constructs with three arguments and may prefer to attach the listener afterwards rather than change that call.

Propagation is the important part. When the Handler builds the nested TeamOrgAdapter for sub-organizations, it passes mOnOrgOpenListener as the fourth argument. So one listener set at the top hears about taps at every depth, and the recursive structure the class comment describes now carries the listener along. The nested adapter reads the field at reply time, not at click time. If the setter is called between a tap and its reply, the newer listener is the one handed down. Adapters already created earlier keep the one they were given, and I say so in the setter's comment.

The page index needs care. Today the insert position is computed inline as getPageCount() inside the addContentView call. I capture that value in a final local before the call and pass the local to addContentView. The position is the same value as before, so page placement does not change. Being final, the local can be read from the anonymous Handler later. By the time the reply arrives, more pages may have been added, so re-reading getPageCount there would be wrong. The captured value is the one that belonged to this tap. The organization local in onClick also has to become final for the Handler to reference it. That changes nothing at runtime.

For an example, suppose the title strip and the pages each hold two entries and the user taps an organization whose reply has arg1 589847 and arg2 0. Today the title is added at index 2, the page is inserted at getPageCount, which is 2, the adapters are attached, and nothing else happens. With the change, the same title and page land in the same places. After the adapters are attached, a set listener receives onOrgLoaded with that organization, pageIndex 2 and the parsed entity. If instead arg2 is non-zero and obj is some error string, today's behaviour is a toast with that string. Now the toast still appears, and then onOrgLoadFailed is called with the organization, pageIndex 2 and the identical string.

Ordering within the Handler is deliberate. The loading dialog is still cancelled first, as the existing comment says. Replies with another request code are still dropped right after that, and they notify nobody, because they do not belong to this tap. On success the listener fires after both setAdapter calls. A listener that inspects the page's RecyclerViews then finds the adapters already in place, including the case where one of the lists was null and that view stayed without an adapter. On failure the toast is shown first and the listener second, so the user-visible behaviour does not depend on what the listener does.

I considered having the adapter roll back the title and page itself on failure, since an empty page with a selected title is left behind. That would change existing behaviour for a caller who has not asked for it, and it would decide a UI policy inside a list adapter. Reporting the failure together with the page index leaves that decision to the screen, which can remove the page, retry, or do nothing. I also considered a click-time callback fired before the request. Nothing useful is known at that point that the caller does not already have, while the loaded and failed outcomes are exactly what is invisible today.

The comments need small updates. The constructor's note about passing a non-null list stays true of both constructors. I add that the three-argument form sets no listener, and I describe how the four-argument form passes its listener down. The comment on the insert position gains the reason the index is now kept. The failure notification's comment says that the title and the empty page stay in place, which is what the code still does.

A test should pin down a few things. With the three-argument constructor, a successful and a failed reply behave as before and nothing throws. With a listener, success gives onOrgLoaded exactly once, with the tapped organization, the page index that equalled getPageCount before insertion, and the entity. Failure gives onOrgLoadFailed with the toast's string. A reply with a different arg1 triggers neither. Finally, tapping a row in the nested adapter created by a reply notifies the same listener, which proves it is passed down.

@@ -41,15 +41,50 @@
     private Context mContext;
     private NavigationPagesView mNavigationPagesView;
     private List<AppOrganizationEntity> mDatas;
+    private OnOrgOpenListener mOnOrgOpenListener;
+
+    /**
+     * 打开一个机构后的回调：下级机构和人员加载成功或失败时通知调用方
+     */
+    public interface OnOrgOpenListener {
+        /**
+         * The reply for the tapped organization arrived and its lists were applied to the page at
+         * pageIndex. Either list inside entity may be null.
+         */
+        void onOrgLoaded(AppOrganizationEntity org, int pageIndex, StudyTeamEntity entity);
+
+        /**
+         * The request for the tapped organization failed; message is the error text that is also
+         * shown as a toast. The title and the empty page at pageIndex stay in place.
+         */
+        void onOrgLoadFailed(AppOrganizationEntity org, int pageIndex, String message);
+    }
 
     /**
      * The list is kept as given and read directly by getItemCount and onClick, so callers pass a
-     * non-null list.
+     * non-null list. No listener is set.
      */
     public TeamOrgAdapter(Context context, NavigationPagesView navigationPagesView, List<AppOrganizationEntity> datas) {
+        this(context, navigationPagesView, datas, null);
+    }
+
+    /**
+     * Same as above, with a listener that may be null. The listener is handed to every nested
+     * adapter created for deeper levels, so one listener hears about taps at any depth.
+     */
+    public TeamOrgAdapter(Context context, NavigationPagesView navigationPagesView, List<AppOrganizationEntity> datas, OnOrgOpenListener listener) {
         mContext = context;
         mNavigationPagesView = navigationPagesView;
         mDatas = datas;
+        mOnOrgOpenListener = listener;
+    }
+
+    /**
+     * Replaces the listener. Nested adapters already created keep the listener they were given;
+     * those created by later replies get this one.
+     */
+    public void setOnOrgOpenListener(OnOrgOpenListener listener) {
+        mOnOrgOpenListener = listener;
     }
 
     @Override
@@ -77,7 +112,7 @@
 
     @Override
     public void onClick(View v) {
-        AppOrganizationEntity org = mDatas.get((int) v.getTag());
+        final AppOrganizationEntity org = mDatas.get((int) v.getTag());
         NavigationPagesView.TitleAdapter titleAdapter = mNavigationPagesView.getNavigationAdapter();
         titleAdapter.getDataList().add(org.getName());
         // Selecting the last index highlights the title just added: with two titles already
@@ -91,8 +126,10 @@
         final RecyclerView rvMembers = (RecyclerView) page.findViewById(R.id.rv_members);
         rvMembers.setLayoutManager(new AdapterHeightLinearLayoutManager(mContext));
         // Inserting at getPageCount appends the page after the existing ones, so it lines up with
-        // the title just added.
-        mNavigationPagesView.addContentView(page, mNavigationPagesView.getPageCount());
+        // the title just added. The index is kept so the listener can be told which page belongs
+        // to the tapped organization, even if more pages are added before the reply arrives.
+        final int pageIndex = mNavigationPagesView.getPageCount();
+        mNavigationPagesView.addContentView(page, pageIndex);
 
         Map<String, String> params = new HashMap<>();
         // The request carries the current user's id under ignoreUserId and the tapped
@@ -116,13 +153,21 @@
                     // Either list may be null. That list then gets no adapter and stays empty on
                     // the new page.
                     if (entity.getOrgaList() != null) {
-                        rvOrgs.setAdapter(new TeamOrgAdapter(mContext, mNavigationPagesView, entity.getOrgaList()));
+                        rvOrgs.setAdapter(new TeamOrgAdapter(mContext, mNavigationPagesView, entity.getOrgaList(), mOnOrgOpenListener));
                     }
                     if (entity.getUserList() != null) {
                         rvMembers.setAdapter(new TeamMemberAdapter(mContext, entity.getUserList()));
                     }
+                    // The listener hears about the load only after both lists have their adapters.
+                    if (mOnOrgOpenListener != null) {
+                        mOnOrgOpenListener.onOrgLoaded(org, pageIndex, entity);
+                    }
                 } else {
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // The title and the empty page stay; the listener decides whether to act on it.
+                    if (mOnOrgOpenListener != null) {
+                        mOnOrgOpenListener.onOrgLoadFailed(org, pageIndex, (String) msg.obj);
+                    }
                 }
             }
         }, 589847, StudyTeamEntity.class);
